When the collector walks a validation state, it notices certificates without validation or revocation information and paths that do not reach a trust anchor, but it only writes these to the log. Whoever called collect() receives the gathered data with no hint that it is incomplete, and could embed it in a signature as if it were sufficient for long-term validation. After collecting, callers should be able to ask whether anything was missing and which certificate and path states are affected. Gaps in parts that were deliberately not collected should not count. Collected data and existing warnings must stay unchanged.

The walker already does the difficult part. While it visits a certificate state it checks state.isUndefined(), and it checks whether both the OCSP state and the CRL state are null or undefined. While it visits a path it checks for a missing trust anchor combined with a missing path or a root that is not self-signed. Each finding ends in a Log.warn call and is then forgotten.

That is the gap. The result of collect() is an IExtendedValidationData, built from certificates, CRLs and OCSP responses, and nothing in these places carries a finding to the caller. One caller simply returns collector.collect(), so the only way to tell a complete collection from a thin one is to read the log. An application that wants to refuse, retry or inform the user cannot do that from a log line.

I want to keep the findings next to the collected data and let callers read them from the collector afterwards. Three sets suit the three warnings: certificate states without validation, certificate states without revocation information, and paths without a trust anchor. Merging them into one list would lose the distinction, and the remedies differ: fetching a CRL helps with the second case and does nothing for the third. A single yes-or-no question on top covers callers that only need to decide whether to go on.

I considered throwing from collect() when something is missing. That would break callers that accept partial data today, and a partial result is still useful. Extending the returned ExtendedValidationData is another route, but that type belongs to a different package and probably ends up being written into signatures, so diagnostic findings do not belong there. Accessors on the collector leave both the signature of collect() and its result alone.

The next choice is what to store. Certificates look natural, yet the present code allows for an undefined state whose certificate is not known, since the label it logs comes from a helper that takes the whole state. Storing state.getX509Certificate() could then put a null into the set, which tells a caller nothing. Storing the IVSCertificate itself loses nothing, because the caller can still ask it for the certificate. The price is that one certificate reached through two different state objects may appear twice, depending on how those objects define equality, and I accept that.

I use LinkedHashSet for the findings so that they come out in the order in which the walk meets them. That makes a message built from them stable and lets it follow the order of the warnings. The existing sets remain plain HashSets, because nothing here needs their order to change.

The trust anchor case needs some care. The path warning is logged whenever its condition holds, without a check of isActive() in those lines. If I recorded a path on the same terms, a caller who asks only for signature data would be told that something is missing because of a timestamp path that is not being collected at all. So the path is recorded only when isActive() is true, while the warning keeps its present behaviour. For certificate states, inactive nodes probably leave basicVisit before reaching these checks, so the recording there needs no guard of its own; that should be confirmed when the test is written.

Take an issued certificate state that is itself defined, has a null OCSP state and an undefined CRL state, and needs a revocation check. Under the present lines the condition is true, the message "No revocation information for {} available." is logged with the label filled in, and the caller learns nothing. Under the new lines the same message is logged, getStatesWithoutRevocation() holds that one state, getStatesWithoutValidation() does not hold it, and hasMissingInformation() returns true.

Now take a path below a timestamp with no trust anchor and a null getCertPath(), while timestamp data is switched off. Today "Not validated up to trust anchor." is logged. It is still logged afterwards, but isActive() should be false at that depth, so getPathsWithoutTrustAnchor() stays empty and this path does not make hasMissingInformation() return true. With timestamp data switched on, the same path is recorded.

Repeated calls need a rule as well. The opening comment says that the sets persist and that a second collect() adds to the same data, so the findings accumulate in the same way. If someone collects signature data first and timestamp data afterwards, the data is the union of both runs, and clearing the findings in between would hide gaps from the first run. Before any run the sets are empty and hasMissingInformation() returns false, which means only that nothing has been found missing so far; its Javadoc says to ask after collect(). The getters return unmodifiable views, so a caller cannot alter the findings by accident.

There is a limit to document. The revocation finding reflects what the validation state holds, exactly as the warning does. It does not prove that a CRL or OCSP response went into the result, because the options for revocation types probably filter those separately. Tying the finding to these options would make it disagree with the warning beside it, so I leave that out and word the Javadoc in terms of the state. Two callers also hold the collector as a CommonValidationDataCollector; they keep compiling, and would need the concrete type to read the findings.

Tests should use stubbed states. They should pin down that a fully validated state reports nothing missing, that each kind of gap lands in its own set and turns hasMissingInformation() true, and that an undefined state without a known certificate is still reported. One test should cover the timestamp path with timestamp data off and then on, and another a second collect() on the same state object, which must not list it twice. Finally, the returned certificates, CRLs and OCSP responses should be the same as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Walks a validation state tree and gathers the certificates, CRLs and OCSP responses found in it
  * into an ExtendedValidationData. collect() runs a ValidationStateWalker whose overrides add items
- * to three sets and log warnings about missing validation, revocation or trust anchor information.
+ * to three sets, log warnings about missing validation, revocation or trust anchor information and
+ * note the affected states in three more sets, which callers can read after collect().
  * A depth counter tracks nesting inside timestamp states, and isActive weighs it against the two
  * collect flags. The sets persist across calls, so a second collect() adds to the same data.
  */
@@ -25,7 +26,9 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,6 +65,23 @@
 	private final Set<IOCSPResponse> ocsps = new HashSet<>();
 
 	private final Set<IX509PublicKeyCertificate> certificates = new HashSet<>();
+
+	/**
+	 * Certificate states met without a validation result, in walk order. The states are kept rather
+	 * than their certificates, as the certificate of such a state may be unknown.
+	 */
+	private final Set<IVSCertificate> statesWithoutValidation = new LinkedHashSet<>();
+
+	/**
+	 * Certificate states that need a revocation check but hold neither an OCSP nor a CRL result, in
+	 * walk order.
+	 */
+	private final Set<IVSCertificate> statesWithoutRevocation = new LinkedHashSet<>();
+
+	/**
+	 * Collected certificate paths that do not lead to a trust anchor, in walk order.
+	 */
+	private final Set<IVSCertificatePath> pathsWithoutTrustAnchor = new LinkedHashSet<>();
 
 	public EntryStateValidationDataCollector(IValidationState state) {
 		this.state = state;
@@ -97,6 +117,7 @@
 					}
 				}
 				if (state.isUndefined()) {
+					statesWithoutValidation.add(state);
 					Log.warn(
 							"No validation information for {} available.", getCertificateLabel(state)); //$NON-NLS-1$
 				}
@@ -106,6 +127,7 @@
 				// source to hold a defined result.
 				if ((ocspState == null || ocspState.isUndefined()) && (crlState == null || crlState.isUndefined())) {
 					if (needsRevocationCheck(state.getX509Certificate())) {
+						statesWithoutRevocation.add(state);
 						Log.warn(
 								"No revocation information for {} available.", getCertificateLabel(state)); //$NON-NLS-1$
 					}
@@ -165,6 +187,11 @@
 								.isSelfSigned(state.getCertPath()
 										.getRootCertificate()))) {
 					Log.warn("Not validated up to trust anchor."); //$NON-NLS-1$
+					// The warning is given for every path, but a path whose data is not
+					// collected leaves no gap in the result.
+					if (isActive()) {
+						pathsWithoutTrustAnchor.add(state);
+					}
 				}
 				super.visit(state);
 			}
@@ -244,6 +271,51 @@
 
 	protected Set<IOCSPResponse> getOcsps() {
 		return ocsps;
+	}
+
+	/**
+	 * The certificate states for which {@link #collect()} found no validation
+	 * information.
+	 * 
+	 * @return An unmodifiable view in walk order, empty if nothing was missing.
+	 */
+	public Set<IVSCertificate> getStatesWithoutValidation() {
+		return Collections.unmodifiableSet(statesWithoutValidation);
+	}
+
+	/**
+	 * The certificate states that need a revocation check but for which
+	 * {@link #collect()} found neither an OCSP nor a CRL result in the
+	 * validation state.
+	 * 
+	 * @return An unmodifiable view in walk order, empty if nothing was missing.
+	 */
+	public Set<IVSCertificate> getStatesWithoutRevocation() {
+		return Collections.unmodifiableSet(statesWithoutRevocation);
+	}
+
+	/**
+	 * The certificate paths that {@link #collect()} could not follow up to a
+	 * trust anchor. Paths whose data is not collected are left out.
+	 * 
+	 * @return An unmodifiable view in walk order, empty if nothing was missing.
+	 */
+	public Set<IVSCertificatePath> getPathsWithoutTrustAnchor() {
+		return Collections.unmodifiableSet(pathsWithoutTrustAnchor);
+	}
+
+	/**
+	 * Tell if any gap was found in the validation state. To be asked after
+	 * {@link #collect()}; like the collected data, the findings of several
+	 * calls add up.
+	 * 
+	 * @return <code>true</code> if validation, revocation or trust anchor
+	 *         information was missing.
+	 */
+	public boolean hasMissingInformation() {
+		return !statesWithoutValidation.isEmpty()
+				|| !statesWithoutRevocation.isEmpty()
+				|| !pathsWithoutTrustAnchor.isEmpty();
 	}
 
 	public IValidationState getState() {
